The news list only reflects the filter that was selected when its view was built. If the user changes the selected news sources in the main activity and then comes back to the news screen, the old list stays on screen until the view is recreated or something calls the reload by hand. Returning to the news screen should bring the list in line with the current filter selection. It should reload only when the selection would actually query different sources, so a plain pause and resume does not clear and refill the list for nothing.

Today the fragment loads news once. onViewCreated calls getNewsFromDatabase with "ALL". That method reads SoccerMainActivity.newsFilterItemsSelected at that moment. When positions are selected, it swaps the requested source for a quoted, comma-separated list of names looked up in syncedNewsSourcesToFilter, then queries dbHelper.getNews with the result. The only empty lifecycle hook is onPause, so nothing ever looks at the filter again. The selection lives in static lists on the activity and can change while this fragment sits in the background. The list then keeps showing whatever the old selection produced.

Here is an example. The synced names are A, B and C, and the selection is [2, 0]. The first load queries "C","A" with the quotes included. The user then changes the selection to [1] and comes back. The current code leaves the C and A rows on screen. What I want is a query for "B" and a refreshed list. If the user instead clears the selection, the source should go back to the value originally requested, which is "ALL".

The natural place to catch a return to the screen is onResume. The open question is how to decide whether a reload is needed. Comparing the raw position lists is tempting, since newsFilterItems is already a snapshot-like field. But positions only mean something together with syncedNewsSourcesToFilter. If that list is resynced in a different order, the same positions point at different names. So I compare the final source string instead: the exact value that would go to getNews. That covers changes to positions and changes to names with one string comparison.

To get that string without running a query, I pull the resolution logic out into a private resolveNewsSource(String). It reads the selection into a local variable, copies the names into the array as before, and builds the quoted list when something is selected. Otherwise it returns the requested source unchanged. It has no side effects, so onResume can call it just to compare. getNewsFromDatabase calls the same helper, so the two can never disagree about how a selection maps to a source. The comment about ArrayIndexOutOfBoundsException moves with the array lookup, because a stale position still throws there as it does now.

getNewsFromDatabase keeps its public signature, its "Filtered news." and "newsSource =" log lines, and its newsFilterItems assignment. The first log line now depends on the same non-empty check written out in the method, not inside the helper. That way a resume that only compares does not log "Filtered news.". The method also records two new fields. requestedNewsSource holds the argument before any swap, so a reload asks for the same base source; today that is always "ALL", but the method is public and someone may pass something else. appliedNewsSource holds the resolved string that actually reached the list.

I set appliedNewsSource inside the isAdded() branch, not next to the query. The existing code still touches the database when detached but skips refilling newsItems. If I recorded the source there, a detached load would mark a selection as shown when it never reached the adapter. Recording it only when the list is refilled means a later resume still sees the mismatch and reloads. If a row throws while the list is being filled, the source still counts as applied. That matches the existing behaviour, where the catch swallows the error and updateNewsItem runs anyway.

onResume reloads only when dbHelper is set, requestedNewsSource is not null, and the freshly resolved source differs from appliedNewsSource. dbHelper is assigned in onViewCreated, and getNewsFromDatabase needs it along with the adapter and loadingLayout, so the null check keeps the reload from running before the view exists. On the first resume after onViewCreated, the resolved string equals the one just applied, so there is no second load on startup. If appliedNewsSource is still null because the first load happened while detached, equals returns false and the reload happens.

For the example, the first load stores requestedNewsSource "ALL" and appliedNewsSource "C","A". After the selection changes to [1], onResume resolves "B", which differs, so it calls getNewsFromDatabase("ALL"). That resolves to "B" again, deletes old news as every load does, clears newsItems in place and notifies the adapter. After clearing the selection, onResume resolves "ALL", which differs from "B", and reloads the unfiltered list. After a pause with no change, the resolved string matches and nothing happens. loadingLayout is already gone after the first load, and updateNewsItem only sets it to GONE again.

Callers that create the fragment through newInstance and check its type are unaffected. getNewsFromDatabase and updateNewsItem keep their signatures and their results for any given selection. The class header comment says the method can be called again to reload, so I extend it to say that resuming also reloads when the resolved source changed.

A test should pin down several cases. A resume with an unchanged selection leaves newsItems untouched. Changing positions [2, 0] to [1] leads to a query with "B". Reordering syncedNewsSourcesToFilter while keeping the same positions also triggers a reload. Clearing the selection goes back to the originally requested source. A load made while detached is followed by a reload on the next resume.

@@ -4,7 +4,8 @@
  * That call may swap this source for the sources selected in SoccerMainActivity's static filter
  * lists, removes old news, refills newsItems in place and refreshes the adapter through
  * updateNewsItem. getNewsFromDatabase is public and can be called again to reload, but it relies
- * on dbHelper, the adapter and loadingLayout set in onViewCreated.
+ * on dbHelper, the adapter and loadingLayout set in onViewCreated. onResume reloads on its own
+ * when the current filter selection would query a different source than the one last shown.
  */
 package apps.com.lucren.soccerlibrary.fragments;
 
@@ -53,6 +54,12 @@
      */
     private List<Object> newsItems = new ArrayList<>();
 
+    /** The source passed to the last getNewsFromDatabase call, before any filter swap. */
+    private String requestedNewsSource;
+
+    /** The resolved source whose news last refilled newsItems; null until that happens. */
+    private String appliedNewsSource;
+
 
     public static NewsFragment newInstance() {
 
@@ -71,22 +78,10 @@
     public void  getNewsFromDatabase(String newsSource) {
         List<DbNews> news;
         newsFilterItems= SoccerMainActivity.newsFilterItemsSelected;
-        // Names are copied into an array so the selected positions can be looked up directly; a
-        // position outside it throws ArrayIndexOutOfBoundsException.
-        String[] syncedSourceNames=new String[SoccerMainActivity.syncedNewsSourcesToFilter.size()];
-        for(int ii=0;ii<SoccerMainActivity.syncedNewsSourcesToFilter.size();ii++)
-            syncedSourceNames[ii]=SoccerMainActivity.syncedNewsSourcesToFilter.get(ii).toString();
-        if (newsFilterItems != null && !newsFilterItems.isEmpty()) {
+        if (newsFilterItems != null && !newsFilterItems.isEmpty())
             Log.d("NewsFilter","Filtered news.");
-            StringBuilder strFilter = new StringBuilder("\"");
-            for (int ii = 0; ii < newsFilterItems.size(); ii++) {
-                if (ii > 0)
-                    strFilter.append(",\"");
-                strFilter.append(syncedSourceNames[(int) newsFilterItems.get(ii)]);
-                strFilter.append("\"");
-            }
-            newsSource = strFilter.toString();
-        }
+        requestedNewsSource = newsSource;
+        newsSource = resolveNewsSource(newsSource);
         Log.d("NewsFilter","newsSource ="+newsSource);
 
         dbHelper.deleteOldNews();  //delete old news from DB
@@ -96,6 +91,7 @@
         // The database work above still runs when detached; only the list and view updates are
         // skipped, since updateNewsItem needs getActivity().
         if(isAdded()) {
+            appliedNewsSource = newsSource;
             newsItems.clear();
             try {
                 for (int ii = 0; ii < news.size(); ii++) {
@@ -133,6 +129,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filter selection lives in SoccerMainActivity and may change while this fragment is
+        // in the background; reload only if it now resolves to a different source.
+        if (dbHelper != null && requestedNewsSource != null
+                && !resolveNewsSource(requestedNewsSource).equals(appliedNewsSource)) {
+            getNewsFromDatabase(requestedNewsSource);
+        }
+    }
+
+    /**
+     * Returns the source that getNewsFromDatabase queries for the given requested source under the
+     * current filter selection. Has no side effects, so it can be used just to compare.
+     */
+    private String resolveNewsSource(String newsSource) {
+        ArrayList selectedItems = SoccerMainActivity.newsFilterItemsSelected;
+        // Names are copied into an array so the selected positions can be looked up directly; a
+        // position outside it throws ArrayIndexOutOfBoundsException.
+        String[] syncedSourceNames=new String[SoccerMainActivity.syncedNewsSourcesToFilter.size()];
+        for(int ii=0;ii<SoccerMainActivity.syncedNewsSourcesToFilter.size();ii++)
+            syncedSourceNames[ii]=SoccerMainActivity.syncedNewsSourcesToFilter.get(ii).toString();
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            StringBuilder strFilter = new StringBuilder("\"");
+            for (int ii = 0; ii < selectedItems.size(); ii++) {
+                if (ii > 0)
+                    strFilter.append(",\"");
+                strFilter.append(syncedSourceNames[(int) selectedItems.get(ii)]);
+                strFilter.append("\"");
+            }
+            return strFilter.toString();
+        }
+        return newsSource;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dbHelper=databaseHelper.getInstance(getActivity());
